Setting timestamp, dataType or id by name fails with ClassCastException when the value is an Integer, Short or Byte, although every such number fits a Long exactly. Generic code holding small whole numbers should be able to fill these properties; other mismatched types must still be rejected.

In setField, the branches for timestamp, dataType and id each cast the incoming value straight to Long. A Java cast between boxed types never converts, so an Integer holding a perfectly good number is refused just like a String would be. The comment at the top of the method even gives an Integer for timestamp as an example of a failure. This accessor is registered as the adapter for its bean, so its values probably come from generic code, where a small whole number can easily arrive boxed as an Integer.

I want to widen only the types whose every value fits a Long: Integer, Short and Byte. Accepting any Number and calling longValue would be shorter, but it would silently cut 1.9 down to 1 and could wrap an oversized BigInteger, which is worse than an exception. Parsing strings is also out, since callers are expected to convert raw values to the type loadClass reports. The three branches need the same rule, so one small private helper serves them all and keeps them from drifting apart.

With name "dataType" and an Integer 3, the present cast throws ClassCastException before the setter runs; afterwards the setter receives the Long 3. With a Double 3.0 for timestamp, both versions throw ClassCastException, because the helper falls back to the same Long cast. A Long passes through that cast as it does now, and null does too, since instanceof is false for null. The only visible difference is that three boxed types which used to throw are now accepted.

The comment in setField has to change with this, because its Integer example becomes untrue; a Double illustrates the remaining failure. A test should set each of the three properties from an Integer and read back the equal Long, cover Short and Byte, including a negative value, and check that a Double and a String still raise ClassCastException.

@@ -24,7 +24,8 @@
    public void setField(Object obj, String name, Object v) {
       // Names are matched with String.equals, so matching is exact and case-sensitive:
       // "PackageName" reaches the exception. Each value is cast to the type loadClass reports for
-      // that name, so a Boolean for hasIcon, or an Integer for timestamp, fails with
+      // that name, after toLong widens an Integer, Short or Byte given for a Long property. A
+      // Boolean for hasIcon, or a Double for timestamp, fails with
       // ClassCastException before the setter runs. A null value passes the cast. A null obj also
       // passes the cast but fails with NullPointerException on the setter call.
       if ("packageName".equals(name)) {
@@ -46,11 +47,11 @@
       } else if ("mainAbility".equals(name)) {
          ((AppFaUsageStateBean)obj).setMainAbility((String)v);
       } else if ("timestamp".equals(name)) {
-         ((AppFaUsageStateBean)obj).setTimestamp((Long)v);
+         ((AppFaUsageStateBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((AppFaUsageStateBean)obj).setDataType((Long)v);
+         ((AppFaUsageStateBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((AppFaUsageStateBean)obj).setId((Long)v);
+         ((AppFaUsageStateBean)obj).setId(toLong(v));
       } else {
          // Any unlisted name ends here, including null, because equals(null) is false; the message
          // then reads "property null does not exist".
@@ -157,4 +158,16 @@
       // cached between calls.
       return new AppFaUsageStateBean();
    }
+
+   /**
+    * @param v The value given for a Long property
+    */
+   private static Long toLong(Object v) {
+      // Only types whose every value fits a Long are widened. Anything else, such as a Double
+      // that could lose its fraction, still fails the cast; null passes it.
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).longValue();
+      }
+      return (Long)v;
+   }
 }
